The footer's page dots show which page is active, but they are decoration only: tapping one does nothing, and a screen has no way to learn that the user tried. Users expect such dots to take them to the page they touch.

A screen should be able to ask to be told which page's dot was tapped, and to stop asking. The dot of the current page should not respond. The footer only reports the tap; the screen decides whether to move. Tappable dots should be announced by page number to screen readers. Screens that do not ask must see no difference.

The loop that fills the page indicator gives each dot its padding, activates it when `i == active`, and hands it straight to `pageIndicatorLayout.addView(iv)`. Nothing at that point attaches a click handler or makes the dot clickable. The row therefore says where the user is but cannot be used to go anywhere, and a touch on a dot simply passes through it.

A screen cannot easily work around this from outside. The dots are created inside the footer and go into a private layout, so a screen would have to dig through the view tree to find them. Whatever it attached would also be lost the next time the indicator is built, because building starts from fresh views. The footer creates the dots, so the footer is the right place to watch them.

I want a small callback, `OnPageIndicatorClickListener`, with one method that receives the index of the tapped page. The index starts at 0, the same way `active` is counted in the comparison `i == active`. A screen that already passes an active index can then use the reported number as the next active index without converting it.

The footer should not move the highlight by itself when a dot is tapped. In a first-use flow a later page may depend on something the user has to accept on an earlier one, and the footer knows nothing about that. If it activated the tapped dot at once, a screen that refuses the jump would have to put the old state back. So the tap is only reported, and the screen applies a new state if it agrees.

The dot of the current page needs a decision. Reporting it would make every screen write the same check for a jump to the page it is already on. I prefer to leave that dot unclickable. `isActivated()` already holds the answer, since `setActivated(i == active)` runs just before, so no second record of the active page is needed. This does mean the tap setup has to come after the activation call.

There are two moments when a dot needs its tap behaviour set: when the dot is built, and when a screen registers or clears its listener after the dots exist. I put the rule in one private method, `updateDotClick`, and call it from both. The alternative of rebuilding the whole row from the setter would need the size and active index again, and it would throw away views that only need a listener attached.

The Android detail that matters here is that `setOnClickListener` makes a view clickable even when it is given null. If I only cleared the listener, the dot would look idle but would still swallow touches that today reach the view behind it. For that reason `setClickable(tappable)` is the last call in the method, after the listener is set or cleared, and a dot without a listener ends up exactly as unclickable as a new image view.

Take a size of 4 and an active index of 2. Today the loop activates the third dot and adds all four, and touching any of them has no effect. With a listener registered, the dots at 0, 1 and 3 become clickable and report 0, 1 and 3, while the dot at 2 stays inert. With no listener, all four get a null click listener, a null description and `setClickable(false)`, which matches what they have now.

The second example is an active index outside the row, say size 3 and active 5. The existing comment says that this activates none, and that remains so. Under the new rule no dot counts as current, so with a listener all three are tappable and report 0, 1 and 2. That seems right to me: if the indicator marks no page, there is none to exclude. A size of 0 creates no dots and so nothing to tap.

Order of calls is the other edge. A screen may register its listener before the row exists, when `pageIndicatorLayout` is still null. The setter stores the listener and returns in that case, and the build loop picks it up when it creates the dots. If the row is there already, the setter walks its children and updates each in place, using the child position as the page index. The loop adds dots in index order, so position and page agree.

Replacing or clearing the listener follows from the same path. Each click handler reads the field when the tap arrives, so a new listener takes over at once, and null removes the handlers and the clickable flag together. When a screen reacts to a tap by applying a new state, the row is rebuilt with new dots, each of which goes through `updateDotClick` and therefore keeps responding, with the exclusion moved to the new current page.

A clickable image with no description is poor for screen readers, which would announce an unnamed button. I give each tappable dot its page number as description, counted from 1 because people count pages that way, so index 0 is read as 1. A full phrase such as a translated "page 1" needs string resources outside this class, so I keep to the number and use `NumberFormat` so that the digits follow the user's locale. Dots that cannot be tapped get no description, as now. The touch target is the image plus its `iconPadding`; whether that is comfortable for a finger depends on the configured size, and still has to be checked on a device.

Existing screens should notice nothing. The supported-countries screen finds the footer by id, applies its state through `applyPageIndicator` and fetches a button with `getButton`; it registers no listener, so its dots stay inert. The signature of `buildPageIndicator` stays, and the state path still calls it with `state[0]` and `state[1]`. The additions are one nested interface and one public setter.

A test should build a row of 4 with active 2 and a listener, click each dot, and expect 0, 1 and 3 with nothing from the third. It should then clear the listener and check that `isClickable()` is false on every dot, since that is the part a plain null listener would get wrong. Two more cases are worth pinning: a listener set before inflation finishes still works, and after rebuilding with active 3 the dot at 2 reports while the one at 3 does not.

@@ -5,13 +5,31 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.here.app.maps.R;
 import com.here.components.widget.HereButton;
 
+import java.text.NumberFormat;
+
 public class PageFooterView extends LinearLayout {
+
+    /**
+     * Listener for taps on the dots of the page indicator
+     */
+    public interface OnPageIndicatorClickListener {
+
+        /**
+         * Called when the dot of a page other than the current one is tapped. The footer does not
+         * change the indicator itself; apply a new state if the tap should lead to the page.
+         *
+         * @param page
+         *         index of the tapped page, starting at 0
+         */
+        void onPageIndicatorClick(int page);
+    }
 
     private LinearLayout pageIndicatorLayout;
 
@@ -32,6 +50,11 @@
      * Padding of the page indicator icons in pixels.
      */
     private int iconPadding = 0;
+
+    /**
+     * Gets told about taps on the dots, null if the dots are not tappable.
+     */
+    private OnPageIndicatorClickListener onPageIndicatorClickListener;
 
     /**
      * Constructor
@@ -101,8 +124,39 @@
             // Only the dot whose index equals active is activated. For example, size 4 and active
             // 2 activates the third dot; an active outside 0..size-1 activates none.
             iv.setActivated(i == active);
+            // Has to follow setActivated, because the active dot is not tappable.
+            updateDotClick(iv, i);
             pageIndicatorLayout.addView(iv);
         }
+    }
+
+    /**
+     * Make a dot tappable or not, depending on the listener and on whether the dot is active
+     *
+     * @param dot
+     * @param page index of the page the dot stands for
+     */
+    private void updateDotClick(View dot, final int page) {
+        // The active dot stands for the page that is already showing, so it leads nowhere.
+        boolean tappable = onPageIndicatorClickListener != null && !dot.isActivated();
+
+        if (tappable) {
+            dot.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPageIndicatorClickListener.onPageIndicatorClick(page);
+                }
+            });
+            // Screen readers announce the page number, counted from 1.
+            dot.setContentDescription(NumberFormat.getIntegerInstance().format(page + 1));
+        } else {
+            dot.setOnClickListener(null);
+            dot.setContentDescription(null);
+        }
+
+        // setOnClickListener makes a view clickable even when it is given null, so this comes
+        // last. Otherwise a dot without a listener would still swallow touches.
+        dot.setClickable(tappable);
     }
 
     /**
@@ -121,6 +175,27 @@
     }
 
     /**
+     * Set the listener for taps on the dots of the page indicator. Without a listener the dots
+     * only display the state.
+     *
+     * @param listener
+     *         the new listener, or null to make the dots not tappable again
+     */
+    public void setOnPageIndicatorClickListener(OnPageIndicatorClickListener listener) {
+        onPageIndicatorClickListener = listener;
+
+        if (pageIndicatorLayout == null) {
+            // No dots yet; buildPageIndicator uses the listener when it creates them.
+            return;
+        }
+
+        // The dots are added in page order, so the child position is the page index.
+        for (int i = 0; i < pageIndicatorLayout.getChildCount(); i++) {
+            updateDotClick(pageIndicatorLayout.getChildAt(i), i);
+        }
+    }
+
+    /**
      * @return Right-aligned button of the footer
      */
     public HereButton getButton() {
